When the remote flip home service does not handle one of the two calls (for example, an older service build), the client side ignores that outcome and carries on as if the call worked. Clients should be able to register a local fallback implementation that handles such calls instead.

Both Proxy methods call mRemote.transact and drop its boolean result. transact reports false when the other side's onTransact did not handle the code. In the Stub that happens for any code its switch does not know other than the system's built-in transactions, because the default branch passes it to super.onTransact. After that the Proxy still calls reply.readException and, for getFlipHomes, reply.readArrayList on a reply that the service never filled. That probably reads as "no exception" and an empty list. So a service that lacks a call looks, to the caller, like a successful call with nothing in it. An update is lost silently.

I want the same escape hatch that AIDL-generated stubs offer: a static default implementation on Stub, set once by the client. The Proxy switches to it only when transact returns false. I keep it on Stub, not on Proxy, because Proxy is private and callers only reach it through Stub.asInterface. That is exactly how the backup operator gets its instance today. I do not throw when the transaction is unhandled, because callers that never register a fallback must see exactly today's behaviour. The transaction codes, the descriptor and the parcel layout stay as they are, so a service on the other side needs nothing new.

setDefaultImpl refuses null and refuses to replace an implementation that is already set. It returns false in those cases, so a second component cannot quietly swap the fallback that another one relies on. In getFlipHomes the fallback's result is returned from inside the try, so the finally block still recycles both parcels. In updateFlipHomes the method returns right after delegating, and that path also passes through finally. A test should pin three cases: a binder whose transact returns false with a fallback registered, the same binder with no fallback (unchanged result), and a second setDefaultImpl call that returns false.

Take an example. A service answers false for TRANSACTION_updateFlipHomes. Today updateFlipHomes(list) returns normally and the list goes nowhere. With a registered fallback, that fallback's updateFlipHomes receives the same list. For getFlipHomes against such a service, the caller today probably gets an empty list. With a fallback, it gets whatever the fallback returns.

@@ -79,6 +79,24 @@
             }
         }
 
+        private static IFlipHomeService sDefaultImpl;
+
+        /**
+         * Sets the implementation a Proxy calls when the remote service does not handle a
+         * transaction, e.g. an older service without it. Returns false if one is already set.
+         */
+        public static boolean setDefaultImpl(IFlipHomeService impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IFlipHomeService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IFlipHomeService {
             private final IBinder mRemote;
 
@@ -97,7 +115,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getFlipHomes, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getFlipHomes, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getFlipHomes();
+                    }
                     reply.readException();
                     return reply.readArrayList(getClass().getClassLoader());
                 } finally {
@@ -115,7 +136,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeList(flipHomes);
-                    mRemote.transact(TRANSACTION_updateFlipHomes, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_updateFlipHomes, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().updateFlipHomes(flipHomes);
+                        return;
+                    }
                     // Rethrows an exception that the service reported; the reply holds nothing
                     // else for this call.
                     reply.readException();
